Nothing in the site lists lets a user find a site by what it is called. SiteFilter narrows only by region and type, so finding one monastery or museum means scrolling the whole list. I want a free-text search that every list can apply: the full list, the visited list and the nearby list. Each word typed should have to appear in the site's name, city, address or type name, or equal its object number. The search must ignore case and stress marks, including in Cyrillic. Existing filters without a search must behave exactly as they do now.

Today SiteFilter carries four things: region, type, distance and sortMode. getSites turns region and type into optional "AND o.Region = ?" and "AND o.Type = ?" clauses after "WHERE 1", runs the select through query and sorts the result. getVisited and getNearby both start from getSites and then drop sites, so anything getSites learns to do, those two lists get for free. There is no way to say "only the sites whose name contains this", which is the most natural thing a user looking for one place wants.

The obvious route the code suggests is one more SQL clause, something like "AND o.Name LIKE ?" with the text wrapped in percent signs. I am not going that way. SQLite's built-in LIKE folds case only for ASCII letters, and the site names here are Bulgarian: a user typing "рилски" would not find "Рилски манастир" because the capital Р is not folded. LIKE also cannot ignore stress marks, and a multi-word search would need one clause per word per column. Filtering in Java after the query is simpler and correct for Cyrillic. The table is small enough that the rows are already all read into PoiItem objects for the unfiltered list anyway.

The search text belongs on SiteFilter next to region and type, as a public String field like the others. Every caller builds filters with the four-argument constructor, from the main screen, the site list screen and the proximity service. So that constructor stays and delegates to a new five-argument one with a null search. A null or blank search matches everything, so every existing filter gives exactly the sites it gives today. The class comment gets a sentence on what the search matches.

Matching lives on PoiItem, since it is a question about one site. The site joins its normalized name, city, address and type name into one text and checks that every search word is contained in it. A word also passes when it equals getObjectNumber(), so typing "12" finds object number 12, the number users see on the cards and sort by in mode 3. The four fields are joined with line breaks. The search words come from splitting on whitespace, so they never hold a line break, and a word can never match across the end of the city and the start of the address.

I split matching in two. One method takes the raw search string, for any caller that wants to test a single site. The other takes the already split and normalized words. getSites works out the words once and passes them to every site, rather than normalizing the same search text again for each row.

Normalization is the delicate part. Lower-casing must use a Bulgarian locale, the same language the name collator in sort already uses. Stress marks should go: Bulgarian text sometimes carries an acute accent on a vowel, and the pronoun "ѝ" is и with a grave accent. The naive approach decomposes to NFD and strips every combining mark. But that would also strip the breve from й, which decomposes to и plus a combining breve, and й is a separate letter of the alphabet. So I decompose to NFD, remove only U+0300 and U+0301, and compose back with NFC, which puts й together again. java.text.Normalizer is in the standard library and needs one import. A null field normalizes to the empty string, so a site with no address or no city simply contributes nothing for that field.

A second static helper turns a search text into its words. It normalizes, trims and splits on runs of whitespace. A null, empty or all-blank text gives an empty array, and an empty array means "no search" to both getSites and matchesWords. Without the trim, a leading space would produce an empty first word. Since every string contains the empty string, that would be harmless but pointless.

In getSites the filtering goes between query and sort, walking the list backwards so removals do not shift the indices still to visit. I keep it out of query itself: query is also what findById uses, and a lookup by id has no business with a search. The comments on getSites get corrected. Its doc now says the sites also match the filter's search. The null-filter comment says a null filter limits neither region, type nor search. A new comment explains why the search is not in the SQL, so nobody later moves it into a LIKE clause and breaks Cyrillic.

Take an example. A site is named "Рилски манастир" in city "Рила" with objectNo 12, and the filter search is "РИЛСКИ 12". Under the present lines this filter cannot be expressed at all; the closest is region and type, which return every site of that region. Under the new lines the words are "рилски" and "12". The site text is "рилски манастир", a line break, "рила" and so on. "рилски" is contained in it, and "12" equals the object number, so the site stays. A site named "Боянска църква" with objectNo 7 fails on "рилски" and is dropped. If the search were "ѝ", it would normalize to "и" and match any site whose fields contain the letter и, as the user would expect.

A second example is the proximity service. It builds its filter with the four-argument constructor and a radius in metres, so its search is null and searchWords gives an empty array. The filtering block does not run, getNearby applies only its distance bound as before, and the result list and its order are what they are now. The same holds for the visited-count checks in the tests, which pass a null filter. getSites replaces that with a filter whose search is null.

Edge cases I want covered. A search of only spaces matches all sites. Words are ANDed, not ORed, so adding a word can only narrow the list. The match is a substring match, so "манаст" finds "манастир". A number word passes either by equality with the object number or by appearing in the text, for example a house number in the address. That is acceptable, since the user did type it. Sorting is unaffected, because it runs after filtering on whatever remains. getRegions and getTypes do not look at the search, so the region and type pickers keep listing everything.

Tests should pin down a few things. A filter built with the old constructor returns the same sites as before. A mixed-case Cyrillic search finds a site whose name is stored with a capital. A stressed vowel in the search matches the plain one in the name. Searching for "и" must not be taken as matching only й-free text, and searching "й" must not match a name with only и. Two words must both be present. An object number typed alone finds that site. The search must also apply through getVisited and getNearby, since both reuse getSites.

@@ -26,6 +26,7 @@
 
 import java.text.Collator;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,7 +44,9 @@
 {
 	/**
 	 * A null region or type matches all; distance (metres) limits only the nearby list; sortMode 1
-	 * sorts by distance, 2 by name, 3 by object number.
+	 * sorts by distance, 2 by name, 3 by object number. A null or blank search matches all;
+	 * otherwise every word of it must occur in a site's name, city, address or type name, ignoring
+	 * case and stress marks, or equal its object number.
 	 */
 	public static class SiteFilter
 	{
@@ -51,13 +54,20 @@
 		public String type;
 		public long distance;
 		public int sortMode;
+		public String search;
 
 		public SiteFilter(String region, String type, long distance, int sortMode)
+		{
+			this(region, type, distance, sortMode, null);
+		}
+
+		public SiteFilter(String region, String type, long distance, int sortMode, String search)
 		{
 			this.region = region;
 			this.type = type;
 			this.distance = distance;
 			this.sortMode = sortMode;
+			this.search = search;
 		}
 	}
 
@@ -196,6 +206,32 @@
 		}
 
 		/**
+		 * True when every word of the search occurs in the name, city, address or type name, or
+		 * equals the object number; a null or blank search matches.
+		 */
+		public boolean matches(String search)
+		{
+			return matchesWords(searchWords(search));
+		}
+
+		/**
+		 * Like matches, for words already split and normalized by searchWords; no words match.
+		 */
+		public boolean matchesWords(String[] words)
+		{
+			// The fields are joined with line breaks, and words never hold whitespace, so no word
+			// can match across two fields.
+			String haystack = normalize(name) + "\n" + normalize(city) + "\n" + normalize(address) + "\n"
+					+ normalize(typeName);
+			for (String word : words)
+			{
+				if (!haystack.contains(word) && !word.equals(getObjectNumber()))
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Details text kept once fetched from the server; null until then.
 		 */
 		public String getDetails()
@@ -264,11 +300,12 @@
 	}
 
 	/**
-	 * Sites of the filter's region and type in its sort order; a null filter gives all sites.
+	 * Sites of the filter's region and type that match its search, in its sort order; a null
+	 * filter gives all sites.
 	 */
 	public static List<PoiItem> getSites(SiteFilter filter)
 	{
-		// A null filter puts no limit on region or type and sorts by distance.
+		// A null filter puts no limit on region, type or search and sorts by distance.
 		if (filter == null)
 			filter = new SiteFilter(null, null, -1, 1);
 		// WHERE 1 is always true, so each optional clause can start with AND; with region and type
@@ -289,6 +326,18 @@
 		// Args are added in the same order as their placeholders, which is how rawQuery binds
 		// them.
 		List<PoiItem> sites = query(sql, args.toArray(new String[0]));
+		// The search is applied here rather than in SQL, whose LIKE folds case only for ASCII
+		// letters and so would miss Cyrillic names typed in another case.
+		String[] words = searchWords(filter.search);
+		if (words.length > 0)
+		{
+			// Walking backwards keeps the indices still to visit valid after a removal.
+			for (int i = sites.size() - 1; i >= 0; i--)
+			{
+				if (!sites.get(i).matchesWords(words))
+					sites.remove(i);
+			}
+		}
 		sort(sites, filter.sortMode);
 		return sites;
 	}
@@ -389,6 +438,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lower-cases text in Bulgarian and drops grave and acute accents, so "Ѝ" and "и" compare
+	 * equal; null becomes the empty string.
+	 */
+	public static String normalize(String text)
+	{
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text.toLowerCase(new Locale("bg")), Normalizer.Form.NFD);
+		// Only the two stress accents are dropped; NFC then puts other marks back, so й stays й.
+		return Normalizer.normalize(decomposed.replaceAll("[\\u0300\\u0301]", ""), Normalizer.Form.NFC);
+	}
+
+	/**
+	 * The normalized words of a search text, split on whitespace; none for a null or blank text.
+	 */
+	public static String[] searchWords(String search)
+	{
+		String text = normalize(search).trim();
+		if (text.isEmpty())
+			return new String[0];
+		return text.split("\\s+");
 	}
 
 	public static List<String> column(String sql, String... args)
